Uploads of large files, especially the videos and documents picked on the learning resource screen, are handled badly. Every upload method reads the whole file into one array sized from available(), and the connection buffers the whole body again before sending. A big video can therefore run out of memory. The progress dialog also jumps from nothing to 100 percent before any bytes reach the network, and its counter is never reset, so a second upload on the same instance shows nonsense.

Uploads should stream in bounded chunks so memory use stays flat whatever the file size. Progress should track what is actually sent and start from zero on each upload. The request headers and body bytes must stay exactly as they are today. One consequence is acceptable: if the file changes size, or a read fails partway through, the request fails and the method returns "" instead of sending a short body.

All four upload methods stream the file the same way. They call fInputStream.available() once, allocate a byte array of that size, read into it, and loop while the read returns more than zero, recomputing the length from available() on every pass. For a local file, available() is the number of bytes left. In practice the first read therefore takes the whole file, the second read asks for zero bytes, and the loop ends after a single write. The comment in saveFileToServer works through this with a 3000-byte file.

That single array is the first problem. A 10,000,000-byte video becomes a 10,000,000-byte array on the heap. The second problem is on the connection side. None of the methods tells HttpURLConnection how long the body is. The platform documents that without a fixed length or chunked mode, the connection buffers the complete request body in memory before sending it. The file therefore sits in memory twice. The bytes only go out when the body is closed, or when getResponseCode is called.

This also makes the progress reporting in saveFileToServer and uploadFile mostly meaningless. writeByteLentgh is bumped by the whole file in the first pass, the posted percentage is 100, and the real transfer happens afterwards while the dialog already looks finished. On top of that, writeByteLentgh is only ever added to. If one instance runs two uploads, for example a 3000-byte file and then a 1000-byte file, the second one computes 4000*100/1000 = 400 as its percentage.

I want the streaming itself to change, and the cleanest place for that is one private routine used by all four methods. The four loops are already identical except for the progress posting, so a single copy loop with a flag for progress removes the duplication that would otherwise need the same fix four times. The copy loop uses a fixed 64 KB buffer held in a new constant, maxBufferSize. It reads with the full buffer length each time. For a non-zero length, FileInputStream.read returns at least one byte or -1 at end of file, so the existing condition bytesRead > 0 still ends the loop correctly. It also no longer depends on available() at all.

Bounding the buffer is only half the job. The connection would still gather everything before sending. I declare the exact body length with setFixedLengthStreamingMode before getOutputStream is called. That length is the file size plus lineEnd.length(), because writeBytes emits one byte per character of the trailing "\n". The platform already sends a Content-Length header for a buffered body, so the bytes on the wire stay the same. Only the moment they leave changes: each chunk now goes to the socket as it is written. The server sees the same headers and the same body, which matters because it reads filename, InstituteId and the other values from headers and treats the body as raw file bytes.

I considered chunked streaming mode because it needs no length up front. I rejected it because it changes the transfer encoding, and a server that expects Content-Length may not accept it. The file length is known from File.length() anyway.

I use the int overload of setFixedLengthStreamingMode. The long overload needs a newer API level than this code may target. When the body would exceed Integer.MAX_VALUE, the small helper that sets the mode leaves it alone, and the connection falls back to the buffered behaviour it has today. This helper has to run after openConnection and before getOutputStream. The comment in saveFileToServer that says everything must be set before the output stream opens now mentions the declared length too.

Progress changes in three ways. writeByteLentgh is reset to 0 at the start of saveFileToServer and uploadFile, so each upload starts its count from zero. The percentage is computed on the uploading thread, clamped to 100, and only posted through context.runOnUiThread when the whole number changes. Posting once per 64 KB chunk would flood the UI thread with more than 1500 runnables for a 100 MB video, most of them showing the same number.

The division only happens when totalByteLength is above zero. Today an empty file never enters the loop, so no callback runs and nothing is divided. The posting keeps the existing shape: runOnUiThread wrapped in a catch that ignores failures, and a Runnable that sets max to 100 and then the progress, also inside a catch. A missing dialog or activity therefore still cannot break the upload.

uploadFile needs extra care because it deliberately carries on after most failures. If new FileInputStream throws, fInputStream stays null, and if new File throws first, totalByteLength may also hold a stale value from an earlier call. Today such a request still goes out with just lineEnd as its body, and the method then reads the response. To keep that, I only declare the fixed length when fInputStream is non-null, because only then will this file's bytes actually be written. Otherwise the request stays buffered. The copy routine then hits a NullPointerException on the first read, uploadFile's existing catch logs it under "CMR", and the request is sent with the single newline as before. The old sequence logged two exceptions, one from available() and one from read. It now logs one, and the 1024 default buffer size that only mattered in that failure case goes away.

There is one deliberate difference that a caller could notice. With a declared length, the body must match it exactly. If the file grows during the upload, a write throws once the limit is exceeded. If it shrinks, or a read fails midway in uploadFile, closing the stream throws because bytes are missing. In saveFileToServer, seveImageWithAlbumId and saveExtraCuricular that IOException already reaches the outer catch, and the method returns "". In uploadFile the inner catch logs it, and then getResponseCode on the broken connection probably throws as well, so it also ends with "". Today such a request would have been sent as complete with a short body, which the server cannot tell from a good upload.

Here are two examples with the new lines. A 3000-byte photo declares a body of 3001 bytes, is read in one 3000-byte chunk, posts 100 once, and then gets the newline. That is the same outcome as today. A 10,000,000-byte video declares 10,000,001 bytes and is read in 153 chunks, 152 full ones and a last one of 38,528 bytes. After the first chunk the percentage is 65536*100/10,000,000 = 0, after the second it is 1, and it climbs while the bytes are actually leaving. Peak memory is the 64 KB buffer instead of two copies of the file.

seveImageWithAlbumId and saveExtraCuricular pass imgfile.length() for the declared length and run the copy without progress. Their documentation about not reporting progress or touching the counters stays true. I also update the class comment and the writeByteLentgh field comment, which describe the old counting.

A test should upload to a local server and check several things. The received body should equal the file bytes plus one newline for a file smaller than one chunk, for one exactly 65,536 bytes long, and for one several chunks long. The Content-Length header should equal the file size plus one. An empty file should send just the newline and post no progress. Two consecutive uploads on one instance should each end with a percentage of 100 and never more. Growing the file between the length check and the copy should make the method return "".

@@ -2,10 +2,13 @@
  * Uploads a local file as the raw body of an HTTP POST, sends its metadata as request headers, and
  * returns the response text when the server answers 200. Each of the four upload methods follows
  * the same steps: take the last path segment as the filename, open and configure the connection,
- * stream the file, write a trailing newline, close the body, then read the status and response.
+ * declare the exact body length, stream the file in chunks of at most maxBufferSize bytes, write a
+ * trailing newline, close the body, then read the status and response. With the length declared,
+ * each chunk goes to the server as it is written instead of the whole body being held in memory.
  * Each method stores its connection in the shared conn field, so cancleUpload can disconnect the
- * most recent one. saveFileToServer and uploadFile also update the byte counters and post progress
- * to a dialog supplied through setProgress. Exceptions inside each method body, including a
+ * most recent one. saveFileToServer and uploadFile also reset and update the byte counters and post
+ * progress to a dialog supplied through setProgress whenever the whole percentage changes.
+ * Exceptions inside each method body, including a
  * non-200 status, are caught and printed, and the caller then gets an empty string.
  */
 package com.learning.modelapplication;
@@ -36,13 +39,18 @@
     private String twoHyphens = "--";
     private String boundary = "==================================";
     /**
+     * Largest number of bytes read from the file and written to the request in one step, so memory
+     * use stays the same whatever the file size.
+     */
+    private static final int maxBufferSize = 64 * 1024;
+    /**
      * Each upload call replaces this with its own connection and later reads the status and
      * response from it, so it must not be swapped out while an upload is running.
      */
     HttpURLConnection conn = null;
     /**
-     * Running total of bytes written, added to per chunk by saveFileToServer and uploadFile and
-     * read by their UI-thread progress callbacks.
+     * Running total of bytes written in the current upload. saveFileToServer and uploadFile reset it
+     * to 0 when they start and add to it per chunk; the progress percentage is computed from it.
      */
     long writeByteLentgh=0;
     Activity context;
@@ -78,6 +86,7 @@
             try {
                 File imgfile=new File(imgPath);
                 totalByteLength=imgfile.length();
+                writeByteLentgh=0;
                 fInputStream=new FileInputStream(imgfile);
                 conn=(HttpURLConnection) url.openConnection();
 
@@ -93,49 +102,12 @@
                 conn.setRequestProperty("InstituteId", "" + instituteid);
                 conn.setRequestProperty("posttype", posttype);
 
-                // Opening the output stream connects the request, so the method and headers must
-                // all be set before this line; HttpURLConnection rejects property changes after
-                // connecting.
+                useFixedLengthBody(totalByteLength);
+                // Opening the output stream connects the request, so the method, headers and
+                // declared body length must all be set before this line; HttpURLConnection rejects
+                // property changes after connecting.
                 data=new DataOutputStream(conn.getOutputStream());
-                // The buffer is sized once from available(); for a local FileInputStream that is
-                // the bytes remaining, so the whole file usually fits in one chunk.
-                int bufferSize=Math.min(fInputStream.available(), Integer.MAX_VALUE);
-
-                byte[] buffer=new byte[bufferSize];
-                int bytesRead = fInputStream.read(buffer,0,bufferSize);
-
-                // The loop ends when read returns 0 or -1. Once available() reports 0, the next
-                // read asks for 0 bytes, returns 0, and ends the loop. Example: for a 3000-byte
-                // file, the buffer is 3000, the first read gets 3000, available() becomes 0, the
-                // next read returns 0, and there is a single write.
-                while (bytesRead > 0)
-                {
-                    data.write(buffer, 0, bytesRead);
-                    writeByteLentgh+=bytesRead;
-                    bufferSize=Math.min(fInputStream.available(), buffer.length);
-                    bytesRead = fInputStream.read(buffer, 0, bufferSize);
-                    try {
-                        // ProgressDialog views may only be touched from the thread that created
-                        // them, so the update is posted there. Any failure in posting or updating
-                        // is swallowed so the upload continues.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Multiplying before dividing keeps integer division from
-                                    // collapsing to 0, e.g. 512000*100/2048000 = 25 percent.
-                                    long perc=(writeByteLentgh*100)/totalByteLength;
-                                    dialog.setMax(100);
-                                    dialog.setProgress((int)perc);
-                                }catch (Exception e){
-
-                                }                   // this will get executed on proper thread, the original thread that created the views
-                            }
-                        });
-                    }catch (Exception ex){
-
-                    }
-                }
+                writeFileBody(fInputStream, data, true);
 
                 data.writeBytes(this.lineEnd);
                 Log.e("Debug",this.twoHyphens + this.boundary + this.twoHyphens + this.lineEnd);
@@ -222,6 +194,7 @@
             URL url=new URL(serverUrl);
             try {
                 FileInputStream fInputStream=null;
+                writeByteLentgh=0;
                 try {
                     File imgfile=new File(imgPath);
                     totalByteLength=imgfile.length();
@@ -253,44 +226,14 @@
                 }
 
 
+                // The length is declared only when the file opened, since only then does
+                // totalByteLength hold this file's size; otherwise the request stays buffered and
+                // carries just lineEnd, as before.
+                if (fInputStream != null) useFixedLengthBody(totalByteLength);
                 DataOutputStream data=new DataOutputStream(conn.getOutputStream());
-                // This default stays in effect only when the available() call below throws.
-                int bufferSize=1024;
+
                 try {
-                     bufferSize = Math.min(fInputStream.available(), Integer.MAX_VALUE);
-                }catch (Exception ex){
-                    Log.d("CMR",ex.toString());
-                }
-
-                byte[] buffer=new byte[bufferSize];
-
-                try {
-                    int bytesRead = fInputStream.read(buffer, 0, bufferSize);
-
-                    while (bytesRead > 0) {
-                        writeByteLentgh += bytesRead;
-                        data.write(buffer, 0, bytesRead);
-
-                        bufferSize = Math.min(fInputStream.available(), buffer.length);
-                        bytesRead = fInputStream.read(buffer, 0, bufferSize);
-                        try {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        long perc = (writeByteLentgh * 100) / totalByteLength;
-                                        dialog.setMax(100);
-                                        dialog.setProgress((int) perc);
-                                    } catch (Exception e) {
-
-                                    }
-                                    // this will get executed on proper thread, the original thread that created the views
-                                }
-                            });
-                        } catch (Exception ex) {
-
-                        }
-                    }
+                    writeFileBody(fInputStream, data, true);
                 }catch (Exception ex){Log.d("CMR",ex.toString());}
 
 
@@ -341,6 +284,77 @@
      */
     public void setProgress(ProgressDialog d) {
         this.dialog=d;
+    }
+
+    /**
+     * Declares the exact body length, the file bytes plus the trailing lineEnd written with
+     * writeBytes, so HttpURLConnection sends each chunk as it is written instead of buffering the
+     * whole body to work out Content-Length. Must be called on conn before getOutputStream. A body
+     * that does not fit in an int keeps the default buffered mode.
+     */
+    private void useFixedLengthBody(long fileLength)
+    {
+        long bodyLength=fileLength + lineEnd.length();
+        if (bodyLength <= Integer.MAX_VALUE)
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+    }
+
+    /**
+     * Copies the file into the request body at most maxBufferSize bytes at a time. A read with a
+     * non-zero length returns -1 at the end of the file, which ends the loop. When reportProgress
+     * is true, each chunk is added to writeByteLentgh and the dialog is updated whenever the whole
+     * percentage of totalByteLength changes, e.g. 65536 of 10000000 bytes gives 0 and 131072 gives 1.
+     */
+    private void writeFileBody(FileInputStream fInputStream, DataOutputStream data, boolean reportProgress) throws IOException
+    {
+        byte[] buffer=new byte[maxBufferSize];
+        int lastPercent=-1;
+        int bytesRead = fInputStream.read(buffer, 0, buffer.length);
+
+        while (bytesRead > 0)
+        {
+            data.write(buffer, 0, bytesRead);
+            if (reportProgress)
+            {
+                writeByteLentgh+=bytesRead;
+                // An empty file has nothing to divide by and posts no progress.
+                if (totalByteLength > 0)
+                {
+                    // Multiplying before dividing keeps integer division from collapsing to 0,
+                    // e.g. 512000*100/2048000 = 25 percent.
+                    int perc=(int) Math.min(100, (writeByteLentgh*100)/totalByteLength);
+                    if (perc != lastPercent)
+                    {
+                        lastPercent=perc;
+                        postProgress(perc);
+                    }
+                }
+            }
+            bytesRead = fInputStream.read(buffer, 0, buffer.length);
+        }
+    }
+
+    /**
+     * ProgressDialog views may only be touched from the thread that created them, so the update is
+     * posted there. Any failure in posting or updating is swallowed so the upload continues.
+     */
+    private void postProgress(final int perc)
+    {
+        try {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dialog.setMax(100);
+                        dialog.setProgress(perc);
+                    }catch (Exception e){
+
+                    }                   // this will get executed on proper thread, the original thread that created the views
+                }
+            });
+        }catch (Exception ex){
+
+        }
     }
 
     /**
@@ -380,19 +394,9 @@
                 // Sent as a decimal string, e.g. albumId 42 becomes "42".
                 conn.setRequestProperty("AlbumId", String.valueOf(albumId));
 
+                useFixedLengthBody(imgfile.length());
                 data=new DataOutputStream(conn.getOutputStream());
-                int bufferSize=Math.min(fInputStream.available(), Integer.MAX_VALUE);
-
-                byte[] buffer=new byte[bufferSize];
-                int bytesRead = fInputStream.read(buffer,0,bufferSize);
-
-                while (bytesRead > 0)
-                {
-                    data.write(buffer, 0, bytesRead);
-
-                    bufferSize=Math.min(fInputStream.available(), buffer.length);
-                    bytesRead = fInputStream.read(buffer, 0, bufferSize);
-                }
+                writeFileBody(fInputStream, data, false);
 
 
                 data.writeBytes(this.lineEnd);
@@ -478,19 +482,9 @@
                 conn.setRequestProperty("ActivityName",""+username);
                 conn.setRequestProperty("Caption", "");
 
+                useFixedLengthBody(imgfile.length());
                 data=new DataOutputStream(conn.getOutputStream());
-                int bufferSize=Math.min(fInputStream.available(), Integer.MAX_VALUE);
-
-                byte[] buffer=new byte[bufferSize];
-                int bytesRead = fInputStream.read(buffer,0,bufferSize);
-
-                while (bytesRead > 0)
-                {
-                    data.write(buffer, 0, bytesRead);
-
-                    bufferSize=Math.min(fInputStream.available(), buffer.length);
-                    bytesRead = fInputStream.read(buffer, 0, bufferSize);
-                }
+                writeFileBody(fInputStream, data, false);
 
 
                 data.writeBytes(this.lineEnd);
